Support emails from the app arrive with only the text the user typed. Support staff have no idea which app version, Android release or device the report comes from. They have to write back and ask, and many users don't know where to find that information. The email the contact screen hands to the mail app should carry a short, clearly separated block with the app version, Android version and API level, device maker and model, and locale, below the user's own words. Nothing should change about how the user fills in and checks the form.

Today sendMail reads the subject and the message, trims both, and returns early on the first failed check: no connectivity, then an empty subject, then an empty message. Only after that does it build an ACTION_SEND intent. The intent has the fixed support address in EXTRA_EMAIL, the subject in EXTRA_SUBJECT and the trimmed message in EXTRA_TEXT, and it goes to a chooser with request code 1. The body the support team receives is exactly what the user typed. Nothing in the intent records which build of the app is running or what the device is.

That is the gap. A support form exists so that problems can be diagnosed, and the first questions about almost any report concern app version, OS version and hardware. Users seldom volunteer these details. Even when they try, they often give them wrong, because the version name sits deep in the system settings. The activity can read all of it itself, so asking the user is pointless.

I will add one private method that builds a plain-text block, and append its result to the trimmed message when EXTRA_TEXT is set. The block starts with a separator constant, DETAILS_SEPARATOR: two newlines, a short dashed line and a newline. That way the user's text and the generated details are clearly apart in the mail client, and a support person can tell at once where the user stopped writing. After the separator come lines for app version, Android version with API level, device manufacturer and model, and the default locale. The version lookup goes in a second small method. It asks the PackageManager for this package's PackageInfo, uses versionName, and falls back to "unknown" if the name is null or the package lookup throws NameNotFoundException. The activity should never fail to send an email because of diagnostic data.

I considered putting the details into the subject or into a separate extra. The subject should stay what the user typed, and it feeds threading and filtering on the support side. An attachment or a custom extra would depend on each mail app honouring it, and many do not. Appending plain text to EXTRA_TEXT works with every client the message/rfc822 chooser offers. I also thought about a checkbox so users could opt out. That needs a new view in the layout, and this work is limited to the activity. The block holds no personal data beyond what the user already reveals by sending from the device, so I make it always on, and the user can still see it and delete it in the mail app before sending.

The order of the checks matters and stays as it is. The empty-message check still runs on the trimmed user text before anything is appended. A message of only spaces is still rejected with "Enter your message", and the appended details can never make an empty form look filled in. The comment about trimming stays true. The subject is untouched.

An example. With subject "Login issue" and message "  Can't join the meeting  ", the current code puts "Can't join the meeting" into EXTRA_TEXT. With the new lines, EXTRA_TEXT becomes "Can't join the meeting", then a blank line and the dashed separator, then "App version: " followed by the package's versionName, then "Android version: " with Build.VERSION.RELEASE and "(API " plus SDK_INT and ")", then "Device: " with manufacturer and model, and last "Locale: " with Locale.getDefault(). With an empty message the behaviour is the same before and after. The error appears on editTextMsg, focus moves there, and no intent is built.

Edge cases. versionName can be null if the build does not set it, so I check for that rather than printing the word null. getPackageInfo on the app's own package should not throw in practice, but its checked exception has to be caught anyway, and falling back to "unknown" is the honest result. Build.MANUFACTURER and Build.MODEL are always present strings, though the model sometimes already begins with the manufacturer. I leave them as reported, because support cares more about accuracy than about looks. I use a StringBuilder because the block is assembled from several pieces.

Other things that need to change: three imports for PackageInfo, PackageManager and Build, all from the Android SDK the file already builds against, and java.util.Locale from the standard library. The file's opening comment describes what sendMail does, so it has to mention the appended details or it would be out of date. onActivityResult is unaffected. It still reads only the request code and connectivity, and its toasts and navigation stay the same.

Callers are not affected. BottonNavActivity starts this activity with a plain intent and passes nothing that relates to the body. The existing support test opens the activity the same way. No public name changes, and the new members are private.

A test should fill both fields, press send, and inspect the intent wrapped in the chooser. EXTRA_TEXT should start with the trimmed user message, followed directly by the separator, and then contain the "App version:", "Android version:", "Device:" and "Locale:" labels. A second case should confirm that a message of only whitespace still sets the error on the message field and starts no activity, so the appended block does not get around the empty check.

@@ -1,12 +1,16 @@
 /*
  * Lets the user write a subject and message to support and hands them to an email app of their
  * choice. The send button calls sendMail, which checks connectivity and that both fields are
- * filled, then starts a chooser with request code 1. When control returns, onActivityResult shows
+ * filled, appends a short block of app and device details below the message, then starts a
+ * chooser with request code 1. When control returns, onActivityResult shows
  * a toast chosen by connectivity, returns to BottonNavActivity and closes this screen.
  */
 package com.talrilio.mimeetings;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,8 +23,13 @@
 
 import com.talrilio.mimeetings.utils.Utils;
 
+import java.util.Locale;
+
 public class ContactSupportActivity extends AppCompatActivity  {
 
+
+    // Marks where the user's message ends and the appended device details begin.
+    private static final String DETAILS_SEPARATOR = "\n\n-----\n";
 
     private EditText editTextMsg;
 
@@ -79,11 +88,41 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@contact.example"});
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, message);
+        // The details are appended only after the empty check above, so they can never make an
+        // empty message look filled in.
+        intent.putExtra(Intent.EXTRA_TEXT, message + buildDeviceDetails());
         // The message/rfc822 type limits the chooser to apps that handle email.
         intent.setType("message/rfc822");
         // Request code 1 is the value onActivityResult checks for.
         startActivityForResult(Intent.createChooser(intent, "Choose an email client"), 1);
+    }
+
+    /*
+     * Builds the plain-text block appended below the user's message, so support can see which
+     * app build, Android release and device a report comes from without asking.
+     */
+    private String buildDeviceDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(DETAILS_SEPARATOR);
+        details.append("App version: ").append(getAppVersion()).append("\n");
+        details.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        details.append("Locale: ").append(Locale.getDefault().toString());
+        return details.toString();
+    }
+
+    // Falls back to "unknown" so a missing version never stops the email from being built.
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                return "unknown";
+            }
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     @Override
